Binding a card row on the main bank list does more work than it needs to, and the code is hard to follow. A card with more than three amounts discards its extra balance rows and inflates new ones on every bind, even when the same holder showed just as many a moment ago. The card picture is also handled in two distant halves of onBind, with the loading logic written twice. Please have a holder reuse the balance rows it has already created, and handle the picture in one place. What the user sees for any card must stay the same.

The balance part of onBind starts by walking listBalance.children and removing every view whose id is not that of cardBalanceFirst, cardBalanceSecond or cardBalanceThird. If item.money has more than three entries, it then hides the remaining children and inflates one BalanceLineLayoutBinding per amount. Nothing remembers the inflated bindings, so the next bind can only throw those views away and start again.

That is wasteful in a holder whose purpose is to be reused. Inflation is among the more expensive things a bind can do, and here its cost grows with the number of amounts. It is also paid again when only the hidden-money flag or one amount has changed, because any rebind outside the loading state takes the same path. Adding and removing children probably also triggers extra layout work while the list scrolls.

The second problem is structural. The main image is loaded at the top of onBind for non-additional cards, while additionalCardImage is loaded at the very bottom for additional ones. Both places repeat the same check for ImageData.ImageModel and the same choice between setImageCard and setImageData. The visibility of both images is decided only at the bottom, so a reader has to join two distant blocks to learn what one card shows.

For the balances, I let the holder keep the bindings it inflates in a list, addedBalanceRows, and leave their views attached to listBalance. A bind then inflates only the difference between the number of amounts and the number of rows already kept. Rows that the current item does not need are set to gone instead of being removed. The three fixed rows go into a second list, fixedBalanceRows, so both kinds of row can be filled by the same loop.

There is a tempting shortcut: put the first three amounts into the fixed rows and inflate rows only from the fourth amount onward. I decide against it. Today a card with more than three amounts hides all the fixed rows and draws every amount in an inflated row. Those rows are inflated without a parent, so their layout parameters may differ from those of the fixed rows. Mixing the two kinds could change the spacing, so I keep the present split and the present way of inflating.

Take a holder that binds five amounts twice in a row. Under the present lines, the second bind removes five views, hides the three fixed rows and inflates five new views. Under the new lines, addedBalanceRows already has size 5, the while loop does not run, and the same five rows receive their amounts again. Only the first bind pays for inflation.

Now take the same holder going from five amounts to two. At present the five views are removed, the first and second fixed rows are shown and filled, and the third is hidden. In the new code two is within the size of fixedBalanceRows, so the five kept rows become gone and the fixed rows end up exactly as they do today. If a four-amount card follows, rows 0 to 3 of the kept list are shown and filled, the row at index 4 stays gone because getOrNull(4) returns null, and nothing is inflated.

The boundaries need to hold as well. Exactly three amounts must still use the fixed rows, since the present condition is item.money.size > 3, and comparing with <= against a list of three rows gives the same split. An empty list makes getOrNull return null for every fixed row, so all three are hidden, as now. The order of amounts is also preserved, because kept rows are appended to listBalance in the order in which they are later indexed.

Reusing an inflated row is only safe if setAmountAutoInt fully overwrites what an earlier amount left behind. The fixed rows already depend on that, since they are filled again on each bind without being recreated, so the kept rows ask nothing new of it. I also call showInstant on a kept row before filling it, because a previous item may have left it gone.

One assumption deserves a check. The present cleanup removes any child of listBalance that is not a fixed row, whatever its origin, whereas the new code touches only the rows it knows about. The comment there says that only the fixed rows stay once earlier additions are dropped, so the layout probably declares nothing else inside that container. If it did declare another view, that view would now remain visible, so the layout should be looked at before this goes in.

For the picture, I move everything into bindCardImage. It picks the view to be shown from item.isAdditionalCard, loads the image once into that view, sets its alpha and then sets the visibility of both images and the arrow. The load and the alpha still come before the showInstant call, as they do today, in case any of those helpers depend on the order. The main image is still hidden with hideInstant for additional cards, while additionalCardImage is still set to gone for the others.

Two small details follow from this. cardName.showInstant() appears in both branches at the bottom, so it is unconditional, and I call it once right after the title is set. The main image currently receives item.alpha even for an additional card, where it is then hidden. The new code sets alpha only on the image that is shown. That makes no visible difference, because the next bind that shows the main image sets its alpha again first.

Around this, the androidx children import is no longer needed, and the header comment must stop saying that earlier balance rows are removed. The constructor stays as it is, so the factory that builds CardViewHolder from an inflated ItemCardBinding and the actions object is unaffected. The cost of the change is that a holder keeps as many inflated rows as the largest amount list it has shown, which is a modest price for one list row.

A test should bind one holder to a sequence of items and inspect listBalance after each bind. Binding five, two, four and then five amounts should leave the child count unchanged after the first bind, with the visible rows matching the amounts in order each time. Cases with zero, three and four amounts would pin down the split between fixed and inflated rows. A second test should bind a regular card, an additional card and a regular card again, and check the visibility of both images and the arrow, as well as the alpha of the shown image.

@@ -3,7 +3,7 @@
  * balance area, which shows either a loading shimmer or the amounts. Next it picks one status
  * banner by priority, sets the background and sticker, and wires click and long-click to the
  * product actions. Because view holders are reused, each branch sets visibility both ways, and
- * balance rows added on an earlier bind are removed before new ones are added. A long press
+ * balance rows added on an earlier bind are kept by the holder and filled again. A long press
  * reports the card image's on-screen position and size along with the item.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders.products.ref
@@ -11,7 +11,6 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.widget.ImageView
-import androidx.core.view.children
 import ru.melsarel.brs2.core_resource.databinding.BalanceLineLayoutBinding
 import ru.melsarel.brs2.featureMain.R
 import ru.melsarel.brs2.featureMain.databinding.ItemCardBinding
@@ -42,61 +41,26 @@
     private val productActions: ProductTypeActions,
 ) : BaseViewHolder<ItemCardBinding, CardProductUIModel>(binding) {
 
+    // Rows declared in the item layout
+    private val fixedBalanceRows =
+        listOf(binding.cardBalanceFirst, binding.cardBalanceSecond, binding.cardBalanceThird)
+
+    // Rows inflated by this holder. They stay in listBalance and are reused by later binds.
+    private val addedBalanceRows = mutableListOf<BalanceLineLayoutBinding>()
+
     override fun onBind(item: CardProductUIModel) {
         System.currentTimeMillis()
         with(binding) {
-            // Only non-additional cards load the main image here; additional cards load their own
-            // image further down.
-            if (!item.isAdditionalCard) {
-                if (item.image is ImageData.ImageModel) {
-                    cardImage.setImageCard(item.image.image)
-                } else {
-                    cardImage.setImageData(item.image, null)
-                }
-            }
-            cardImage.alpha = item.alpha
+            bindCardImage(item)
             cardName.setText(item.title)
+            cardName.showInstant()
             if (item.isShowLoadingMoney) {
                 listBalance.goneInstant()
                 shimmerBalance.startShimmerVisible()
             } else {
                 shimmerBalance.stopShimmerGone()
                 listBalance.showInstant()
-                // Drop rows added by an earlier bind; only the fixed rows stay
-                listBalance.children.toList().forEach { next ->
-                    if (next.id != cardBalanceFirst.root.id && next.id != cardBalanceSecond.root.id && next.id != cardBalanceThird.root.id) {
-                        listBalance.removeView(next)
-                    }
-                }
-                // With more than three amounts, the fixed rows are hidden and one inflated row is
-                // added per amount. For example, 4 amounts give 3 hidden fixed rows plus 4 new
-                // rows. The cleanup above means only the fixed rows are present when they are
-                // hidden.
-                if (item.money.size > 3) {
-                    // Hide the fixed balance rows
-                    listBalance.children.forEach { it.goneInstant() }
-                    item.money.forEach { money ->
-                        listBalance.addView(BalanceLineLayoutBinding.inflate(
-                            LayoutInflater.from(context)
-                        ).apply { setAmountAutoInt(money, item.isHideMoney) }.root)
-                    }
-                } else {
-                    // With three or fewer amounts, each fixed row is shown only if its index
-                    // exists. For example, 2 amounts show the first and second rows and hide the
-                    // third, and an empty list hides all three.
-                    item.money.getOrNull(0)?.let {
-                        cardBalanceFirst.root.showInstant()
-                        cardBalanceFirst.setAmountAutoInt(it, item.isHideMoney)
-                    } ?: cardBalanceFirst.root.goneInstant()
-                    item.money.getOrNull(1)?.let {
-                        cardBalanceSecond.root.showInstant()
-                        cardBalanceSecond.setAmountAutoInt(it, item.isHideMoney)
-                    } ?: cardBalanceSecond.root.goneInstant()
-                    item.money.getOrNull(2)?.let {
-                        cardBalanceThird.root.showInstant()
-                        cardBalanceThird.setAmountAutoInt(it, item.isHideMoney)
-                    } ?: cardBalanceThird.root.goneInstant()
-                }
+                bindBalanceRows(item)
             }
             // Status priority: arrested wins, then a non-null, non-empty status, then the
             // cooling-off status. If none applies, the banner is hidden.
@@ -154,25 +118,58 @@
                     )
                 )
             )
-            // Additional cards show the small image and the arrow and hide the main image. Other
-            // cards do the reverse, so a reused holder always ends up in the state that matches
-            // its item.
+        }
+    }
+
+    // Additional cards show the small image and the arrow and hide the main image. Other cards do
+    // the reverse, so a reused holder always ends up in the state that matches its item. Only the
+    // image that is shown gets loaded.
+    private fun bindCardImage(item: CardProductUIModel) {
+        with(binding) {
+            val shownImage = if (item.isAdditionalCard) additionalCardImage else cardImage
+            val image = item.image
+            if (image is ImageData.ImageModel) {
+                shownImage.setImageCard(image.image)
+            } else {
+                shownImage.setImageData(image, null)
+            }
+            shownImage.alpha = item.alpha
             if (item.isAdditionalCard) {
-                if (item.image is ImageData.ImageModel)
-                    additionalCardImage.setImageCard(item.image.image)
-                else
-                    additionalCardImage.setImageData(item.image, null)
-                additionalCardImage.alpha = item.alpha
-                cardName.showInstant()
                 cardImage.hideInstant()
                 arrowAdditionalCard.showInstant()
                 additionalCardImage.showInstant()
             } else {
-                cardName.showInstant()
                 cardImage.showInstant()
                 arrowAdditionalCard.goneInstant()
                 additionalCardImage.goneInstant()
             }
         }
     }
+
+    // Up to three amounts use the fixed rows, more amounts use only the inflated rows. For example,
+    // 2 amounts show two fixed rows, and 4 amounts give 3 hidden fixed rows plus 4 inflated rows.
+    // An empty list hides every row.
+    private fun bindBalanceRows(item: CardProductUIModel) {
+        val fitsFixedRows = item.money.size <= fixedBalanceRows.size
+        if (!fitsFixedRows) {
+            // Inflate only the rows that earlier binds have not created yet
+            while (addedBalanceRows.size < item.money.size) {
+                val row = BalanceLineLayoutBinding.inflate(LayoutInflater.from(context))
+                binding.listBalance.addView(row.root)
+                addedBalanceRows.add(row)
+            }
+        }
+        val usedRows = if (fitsFixedRows) fixedBalanceRows else addedBalanceRows
+        val unusedRows = if (fitsFixedRows) addedBalanceRows else fixedBalanceRows
+        unusedRows.forEach { it.root.goneInstant() }
+        usedRows.forEachIndexed { index, row ->
+            val money = item.money.getOrNull(index)
+            if (money != null) {
+                row.root.showInstant()
+                row.setAmountAutoInt(money, item.isHideMoney)
+            } else {
+                row.root.goneInstant()
+            }
+        }
+    }
 }
